The local server maps only the root uri to `index.html`. Any other folder uri, such as `/docs/` or `/docs`, is treated as a missing file and goes to the online web app, even when the bundled web app has `docs/index.html`. Nested pages therefore never load from the local copy. A folder request should be answered with that folder's `index.html` when it exists. A folder request without a trailing slash should be redirected to the slashed form, so relative links on the page resolve correctly. Folders without an index page should still go online.

Today `serve` builds the file as `new File(webappPath, uri.equals("/") ? "index.html" : uri)` and sends anything that is not a regular file to `dataManager.serveOnlineWebapp(session)`. Only the exact uri "/" gets the index page. For "/docs/" the resolved path is the docs folder itself, `isFile()` is false, and the request goes online. The comment even calls this out: a folder falls through to the online web app. The bundled copy of a nested page is never used. Offline, that page fails outright.

The root special case is really just the general rule applied once. I want the rule applied everywhere. Resolve the uri under the web app folder. If the result is a directory, look for `index.html` inside it. `new File(webappPath, "/")` resolves to the web app folder, so "/" needs no special branch. It still ends at `webappPath/index.html`, and it still goes online when that file is missing, as it does today.

Serving the index for "/docs" without a slash is not enough. The browser treats "/docs" as a file in "/", so a relative `style.css` on that page would be requested as "/style.css" instead of "/docs/style.css". The usual fix is a redirect to the slashed uri, and that is what I add. I use `Response.Status.REDIRECT`, NanoHTTPD's 301, with a `Location` header. The folder layout of the bundled app does not change at run time, so a permanent redirect is acceptable. I could have served the index directly and patched paths instead, but that would need rewriting page content, which the server should not do.

The redirect has two details to handle. NanoHTTPD hands `getUri()` over already decoded. A folder name with a space or non-ASCII characters has to be encoded again before it goes into a header. `new URI(null, null, path, null).toASCIIString()` does that for the path part. The query string is separate, and it comes from `session.getQueryParameterString()` in raw form. I append it after a "?" unchanged rather than pass it through the URI constructor, because that would double-encode its percent signs. A `URISyntaxException` should not happen for an absolute path, but if it does, the existing `getInternalErrorResponse` is the natural answer. I keep the redirect helper private. The manager has no use for it, and the public error helpers stay exactly as they are.

Order matters in the directory branch. If the folder has no `index.html`, I fall through to the online web app before considering a redirect. Otherwise "/assets" would bounce to "/assets/" and only then go online, which changes behaviour for folders that were never pages. After the branch, the existing `isFile()` check still covers missing files. The try block that opens the stream is untouched, as are the routed prefixes and the CORS handling.

Concretely, take `webappPath/docs/index.html` as existing. Today, "/docs/" resolves to the docs directory, fails `isFile()`, and is served online. After the change, it returns 200 with the content of docs/index.html and the mime type for "index.html". Today "/docs?x=1" also goes online. After the change it returns 301 with Location "/docs/?x=1". A folder named "my docs" redirects to "/my%20docs/". A folder "/assets/" with no index page goes online, both before and after.

The file header comment says non-routed requests are read from the web app folder or fetched online. I extend it to say that folder uris are served from their index page. I also rewrite the inline comments near the resolution logic, since the old one about folders falling through is no longer true as stated.

A test should pin down five cases. The root with and without an index page. A nested folder with a trailing slash, served locally. The same folder without the slash, giving a 301 whose Location keeps the query string and encodes a space. A folder without `index.html`, still handed to `serveOnlineWebapp`. Plain file requests should be checked to still return their content as before.

@@ -2,12 +2,16 @@
  * Serves the web app and its data requests on a local port. serve routes by uri prefix: delivery,
  * link, share, file and container configuration requests go to the shared DataResponseManager.
  * Anything else is read from the web app folder or, when absent there, fetched online through the
- * same manager. The error helpers are public so the manager can build failure responses.
+ * same manager. A folder uri is served from the index.html inside it, after a redirect that adds the
+ * trailing slash when it is missing. The error helpers are public so the manager can build failure
+ * responses.
  */
 package com.jaltelor.meetpdc.localserver;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -40,9 +44,19 @@
             dataManager.configurateContainer(uri);
             return addCorsHeaders(newFixedLengthResponse(Response.Status.OK, "application/json", "{ \"ok\":true}"));
         }
-        // The root maps to index.html; other uris are resolved under the web app folder.
-        File file = new File(webappPath, uri.equals("/") ? "index.html" : uri);
-        // A folder or a missing file falls through to the online web app.
+        // Uris are resolved under the web app folder; the root is the web app folder itself.
+        File file = new File(webappPath, uri);
+        if (file.isDirectory()) {
+            File index = new File(file, "index.html");
+            // A folder without an index page falls through to the online web app.
+            if (!index.isFile())
+                return dataManager.serveOnlineWebapp(session);
+            // Relative links in the page resolve against the folder only with a trailing slash.
+            if (!uri.endsWith("/"))
+                return getFolderRedirectResponse(session);
+            file = index;
+        }
+        // A missing file falls through to the online web app.
         if (!file.isFile())
             return dataManager.serveOnlineWebapp(session);
         try {
@@ -51,6 +65,22 @@
             // Reached when the file cannot be opened after passing the isFile check.
             return getInternalErrorResponse(e.getMessage());
         }
+    }
+
+    private Response getFolderRedirectResponse(IHTTPSession session) {
+        String location;
+        try {
+            // The uri arrives decoded, so it is encoded again for the header.
+            location = new URI(null, null, session.getUri() + "/", null).toASCIIString();
+        } catch (URISyntaxException e) {
+            return getInternalErrorResponse(e.getMessage());
+        }
+        String query = session.getQueryParameterString();
+        if (query != null && !query.isEmpty())
+            location += "?" + query;
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_PLAINTEXT, "Moved Permanently");
+        response.addHeader("Location", location);
+        return response;
     }
 
     private Response addCorsHeaders(Response response) {
